Dialogs can only be ordered with the oldest activity first, so a list that should open with the most recent conversation has no suitable ordering. Offer a newest-first dialog ordering as kind 9, with equal times still in ascending id order. Every other kind must sort as it does today.

The fallback branch of compare handles every kind outside 0–7. It takes the latest sentDate among each dialog's messages, counts a missing date or an empty message list as 0L, and compares the two times in ascending order, with id as the tie-break. This puts the dialog with the newest message at the end. A conversation list usually wants the opposite, and no kind provides it for DialogEntity.

Calling reversed() on the existing comparator looks like the cheap answer, but it also reverses the tie-break. All dialogs without messages share the time 0L, so they would come out in descending id order. I prefer a separate branch for kind 9 that swaps the operands only for the time comparison and leaves the id comparison alone. Both dialog branches need the same definition of latest time, so I move that expression into a private helper, latestMessageTime. The fallback then computes the same values as before, and the two orderings cannot drift apart on how null dates are treated.

Take dialog 1 with latest time 1000 and dialog 2 with latest time 2000. Under the present lines kind 9 reaches the fallback, 1000 is compared with 2000, the result is negative and dialog 1 sorts first. With the new branch 2000 is compared with 1000, the result is positive and dialog 2 sorts first. For two empty dialogs with ids 3 and 4, both times are 0 and the id comparison puts 3 first, before and after. Next to dialogs with ordinary dates, an empty dialog now lands at the end under kind 9.

Kind 9 is accepted today as just another fallback value, so any code that already passes it would see its order flip. LoadDialogsUseCase passes 8, which still reaches the fallback; whether anything else passes 9 still has to be checked. The header comment says that all kinds other than 0–7 order dialogs, so it has to distinguish the two directions. A test should pin the order for kinds 8 and 9 on the same dialogs, including equal times, an empty message list and a null sentDate.

@@ -2,7 +2,8 @@
  * Orders objects in several ways, chosen by the integer kind fixed at construction. compare casts
  * both operands to the type its branch expects. Branches cover pair spans, message and dialog
  * dates with id tie-breaks, scan results, layout item indices, two fields compared by a, and Size
- * areas. Kinds other than 0–7 order DialogEntity objects.
+ * areas. Kind 9 orders DialogEntity objects by latest message, newest first. All remaining kinds
+ * order them oldest first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.util
@@ -41,12 +42,22 @@
             2 -> (o2 as androidx.compose.foundation.lazy.layout.i1_2).a.compareTo((o1 as androidx.compose.foundation.lazy.layout.i1_2).a)
             // Compares sizes by area
             0 -> (o1 as Size).let { size1 -> (o2 as Size).let { size2 -> java.lang.Long.signum(size1.width.toLong() * size1.height - size2.width.toLong() * size2.height) } }
+            // Newest dialog first. Only the times are swapped, so equal times keep ascending id.
+            9 -> (o1 as DialogEntity).let { infoMsg1 -> (o2 as DialogEntity).let { infoMsg2 ->
+                val byLatest = latestMessageTime(infoMsg2).compareTo(latestMessageTime(infoMsg1))
+                (if (byLatest == 0) infoMsg1.id.compareTo(infoMsg2.id) else byLatest)
+            } }
             else -> (o1 as DialogEntity).let { infoMsg1 -> (o2 as DialogEntity).let { infoMsg2 ->
-                val latest1 = infoMsg1.messages.asSequence().map { it.sentDate?.time ?: 0L }.maxOrNull() ?: 0L
+                val latest1 = latestMessageTime(infoMsg1)
                 // Dialogs with equal latest times are ordered by id.
-                val latest2 = infoMsg2.messages.asSequence().map { it.sentDate?.time ?: 0L }.maxOrNull() ?: 0L
+                val latest2 = latestMessageTime(infoMsg2)
                 (if (latest1.compareTo(latest2) == 0) infoMsg1.id.compareTo(infoMsg2.id) else latest1.compareTo(latest2))
             } }
         }
     }
+
+    /** Latest sentDate in the dialog; a null date or an empty message list counts as 0. */
+    private fun latestMessageTime(dialog: DialogEntity): Long {
+        return dialog.messages.asSequence().map { it.sentDate?.time ?: 0L }.maxOrNull() ?: 0L
+    }
 }
